A settings row can show or hide its value text, arrow, blue circle and top and bottom dividers, but it cannot tell callers what is currently shown. The settings screen switches the firmware row's blue circle on and off, and any code that needs to know the current state has to track it separately. The row should report the visibility of each of these parts itself.

The row has a family of show methods: showValue, showArrow, showBlueCircle, showTopDivider and showBottomDivider. Each one sets its child view to VISIBLE or GONE. The dividers and the value text can also start out shown or hidden from XML attributes, or from the inflated layout's own defaults. All the child views are private. So once a row is built, no caller can ask whether the blue circle, arrow, value or a divider is showing. A fragment that toggles the firmware row's circle with showBlueCircle(true) and showBlueCircle(false) has to keep its own flag next to the view. That flag can drift from what the screen shows.

I want a read-only query for each part: isValueShown, isArrowShown, isBlueCircleShown, isTopDividerShown and isBottomDividerShown. Each returns whether the matching child's visibility is VISIBLE. One alternative is to store a boolean in every show method and return it. I reject that because those fields would miss the initial state from the layout. A row whose bottom divider is hidden by attribute would have been hidden through showBottomDivider during initialize, but a part nobody has toggled would still report the field's default. Reading the visibility directly keeps one source of truth, and it works the same for a subclass that supplies its own layout through getLayoutResId. Exposing the child views through getters is another option, but it would let callers change colours and sizes behind the row's back. That would undo the colour handling that showBlueCircle and setEnabled take care of.

For edge cases: the show methods only ever write VISIBLE or GONE. If a layout or subclass sets a part to INVISIBLE, it reports false, which is what "shown" should mean for a hidden view. I name the queries "is…Shown" to match the show methods. I avoid isVisible-style names so they are not confused with the row's own visibility. Nothing existing changes: no setter, colour rule or attribute read is touched, and every current call such as showArrow(true) or showBlueCircle(false) behaves as before. The two groups go in two spots. The value, arrow and circle queries sit just after showBlueCircle, and the divider queries sit after showBottomDivider, next to the methods they mirror.

For example, suppose a row's layout starts with the circle gone and a caller calls showBlueCircle(true). Today there is no way to ask for the state afterwards. With the change, isBlueCircleShown() returns true. After showBlueCircle(false) it returns false, because the circle's visibility is GONE. Likewise, a row declared with the bottom divider attribute set to false goes through showBottomDivider(false) during construction, so isBottomDividerShown() returns false without the caller ever touching it.

A test should inflate a row and check each query against the layout defaults. It should toggle each show method both ways and check the query follows. It should also build a row with the divider and value attributes set in XML and confirm the queries report the attribute-driven state right after construction.

@@ -172,6 +172,22 @@
         }
     }
 
+    /**
+     * Returns whether the value text is currently visible, whether set by showValue, by XML or by
+     * the layout.
+     */
+    public boolean isValueShown() {
+        return mTextViewValue.getVisibility() == VISIBLE;
+    }
+
+    public boolean isArrowShown() {
+        return mViewArrow.getVisibility() == VISIBLE;
+    }
+
+    public boolean isBlueCircleShown() {
+        return mViewBlueCircle.getVisibility() == VISIBLE;
+    }
+
     @Override
     public boolean isEnabled() {
         // Reports the value view's enabled flag, which is what setEnabled below changes; that
@@ -216,6 +232,14 @@
             mDividerBottom.setVisibility(GONE);
     }
 
+    public boolean isTopDividerShown() {
+        return mDividerTop.getVisibility() == VISIBLE;
+    }
+
+    public boolean isBottomDividerShown() {
+        return mDividerBottom.getVisibility() == VISIBLE;
+    }
+
     /**
      * A subclass may return another layout, which must contain the same child ids that initialize
      * looks up.
